When a selected face box is widened or heightened during publishing and it sits near a photo edge, only its left or top edge is pulled back inside the photo. The stored right or bottom edge keeps its old value. The result page then receives a box that does not match the sharp oval drawn in the preview: it is too short near the left or top edge and runs past the photo near the right or bottom edge. Boxes that are already large enough are never clamped at all. If such a box reaches outside the photo, the crop fails. Retrying after an upload error also moves the stored box again.

The box kept for each selected face should be exactly the region that is cropped and drawn. That region should always lie inside the photo, and publishing twice should give the same box.

In publish, the crop loop finds each selected face's FaceListBean and works out a minimum box size from the photo width. wt is 80 * width / 540. ht is the same ratio with 120, capped at the photo height. The loop then corrects each axis separately. If the box is narrower than wt, it sets the left edge to centre - wt/2 and the right edge to centre + wt/2. If the new left edge is negative, only the left edge is set to 0. If the new right edge is past the photo width, only the left edge is set to width - wt. The local w becomes wt, and the crop is taken from the stored top-left corner with size w by h. The height axis follows the same pattern. The in-code comment says plainly that the stored right edge keeps its value from before clamping.

That difference matters because these beans live inside faceInfo. The drawing loop only reads the top-left corner, so the preview looks right. toResultPage, however, copies all four edges into the BindUserZipModel list sent to the result page. Take the example from the comment: a 1080-wide photo and a box from x 1000 to 1060. wt is 160. The stored box becomes 920 to 1110, but the crop and the drawn oval cover 920 to 1080. So the result page gets a box that reaches 30 pixels past the photo. On the other side, a box from 10 to 50 gives a centre of 30, a left edge of -50 and a right edge of 110. The left edge is reset to 0, so the stored box is 0 to 110 while the crop covers 0 to 160.

The same weakness causes two more problems. A box that is already at least wt wide or ht tall skips the whole block, so it is never clamped. If the detector's box starts at a negative coordinate or extends past the photo, Bitmap.createBitmap rejects the region and throws. Publish then crashes before the loading dialog is even shown. Also, an upload or release error enables the send button again, and the beans have already been changed in place. A second publish therefore works from the inconsistent box. With the 10 to 50 example, the second run sees w = 110, which is below 160. The centre becomes 55 and the stored box becomes 0 to 135, then grows again on each retry until it reaches 0 to 159.

I want one rule per axis. If the range is smaller than the minimum, grow it to the minimum around its integer centre. Cap its size at the photo dimension. Then shift it without changing its size so that it starts at 0 at the earliest and ends at the limit at the latest. Then store both edges. The box in faceInfo then equals the cropped region, both for toResultPage and for the drawing loop. w and h are read back from the stored edges, so the crop size can no longer differ from the box.

The two axes differ only in which getters, setters, minimum and limit they use. I therefore put the rule in a small private static method that takes start, end, minimum size and limit, and returns the new start and end. The other option is to patch both inline blocks with matching right-edge and bottom-edge clamps and then add else branches for boxes that are already large enough. That would repeat the same arithmetic four times in a loop that is already long and easy to get wrong. The method is local to this file and changes nothing callers use.

I keep the growth step as it is: the integer centre of start and end, minus half the minimum. The only change is that the end is now start + size rather than centre + min/2. For an odd minimum, the stored width used to be one pixel smaller than the crop. Now it is exactly the crop width. Capping the size at the limit keeps an oversized detector box from producing a negative start. wt is always smaller than the width, and ht is already capped at the height, so the cap never cuts below a minimum.

Under the new rule, the 1000 to 1060 box in a 1080-wide photo becomes 920 to 1080, and both the crop and the result page use that range. The 10 to 50 box becomes 0 to 160. Running publish again gives 0 to 160 a second time: the range is already at the minimum size and inside the photo, so the rule leaves it alone. A box from -5 to 200 that is already wider than 160 becomes 0 to 205 and no longer crashes the crop.

Other parts need attention too. The long comment above the width block describes the old left-only clamp, so it has to describe the new behaviour and the same example with its new end point. The comment in toResultPage says faceInfo may hold the enlarged box. It should now say the box is enlarged and clamped, because clamping is something a reader of that method needs to know. The drawing loop and the JSON bind array do not change. The bind entries carry no coordinates, and the drawing loop still uses the stored top-left corner, which is the same as before whenever the old code did not crash.

The result page will see different numbers from before for faces near an edge. That is the point of the fix: it is the box that was actually drawn. Nothing sent to the server in the release request carries these coordinates in the lines I am changing. The preview image is probably identical for every box that worked before, because the crop origin and size come out the same.

A test should fix the values of the helper for the two edge examples, for an already-large box that starts below zero, and for an odd minimum. It should also check that applying the helper twice gives the same range. At the activity level, a face near the right edge of a 1080-wide photo should give a result-page box whose right edge is 1080.

@@ -261,43 +261,21 @@
             }
             // The box is grown to a minimum size that scales with the photo width relative to 540.
             // A 1080-wide photo gives wt = 160 and ht = 240; ht never exceeds the photo height.
-            int w = sfb.getDown_right_x() - sfb.getUp_left_x();
-            // The boxes are changed in place inside faceInfo, so the drawing loop and toResultPage
-            // see the enlarged boxes.
-            int h = sfb.getDown_right_y() - sfb.getUp_left_y();
             int wt = (int) (80 * bitmap2.getWidth() / 540f);
             int ht = Math.min((int) (120 * bitmap2.getWidth() / 540f), bitmap2.getHeight());
-            // A box narrower than wt is recentred to width wt. Example: a 1080-wide photo with a
-            // box from x 1000 to 1060 has w 60 and centre 1030. That gives left 950 and right
-            // 1110; 1110 is past 1080, so left becomes 920 and the crop spans 920 to 1080. Only
-            // the left edge is clamped; the stored right edge keeps the value computed before
-            // clamping.
-            if (w < wt) {
-                int temp = (sfb.getDown_right_x() + sfb.getUp_left_x()) / 2 - wt / 2;
-                int temp2 = (sfb.getDown_right_x() + sfb.getUp_left_x()) / 2 + wt / 2;
-                sfb.setUp_left_x(temp);
-                sfb.setDown_right_x(temp2);
-                if (temp < 0) {
-                    sfb.setUp_left_x(0);
-                } else if (temp2 > bitmap2.getWidth()) {
-                    sfb.setUp_left_x(bitmap2.getWidth() - wt);
-                }
-                w = wt;
-            }
-            // The same recentring and clamping is applied to the height against ht, using the
-            // photo height.
-            if (h < ht) {
-                int temp = (sfb.getDown_right_y() + sfb.getUp_left_y()) / 2 - ht / 2;
-                int temp2 = (sfb.getDown_right_y() + sfb.getUp_left_y()) / 2 + ht / 2;
-                sfb.setUp_left_y(temp);
-                sfb.setDown_right_y(temp2);
-                if (temp < 0) {
-                    sfb.setUp_left_y(0);
-                } else if (temp2 > bitmap2.getHeight()) {
-                    sfb.setUp_left_y(bitmap2.getHeight() - ht);
-                }
-                h = ht;
-            }
+            // Each axis is recentred to its minimum size when smaller, then shifted to lie inside
+            // the photo. Example: a 1080-wide photo with a box from x 1000 to 1060 has w 60 and
+            // centre 1030. That gives 950 to 1110; 1110 is past 1080, so the box becomes 920 to
+            // 1080. Both edges are stored, so the boxes changed in place inside faceInfo are
+            // exactly the cropped regions that the drawing loop and toResultPage see.
+            int[] xRange = fitRange(sfb.getUp_left_x(), sfb.getDown_right_x(), wt, bitmap2.getWidth());
+            sfb.setUp_left_x(xRange[0]);
+            sfb.setDown_right_x(xRange[1]);
+            int[] yRange = fitRange(sfb.getUp_left_y(), sfb.getDown_right_y(), ht, bitmap2.getHeight());
+            sfb.setUp_left_y(yRange[0]);
+            sfb.setDown_right_y(yRange[1]);
+            int w = xRange[1] - xRange[0];
+            int h = yRange[1] - yRange[0];
 
             // The crop takes w by h pixels from the adjusted top-left corner.
             Bitmap face = Bitmap.createBitmap(bitmap2, sfb.getUp_left_x(), sfb.getUp_left_y(), w, h);
@@ -445,6 +423,26 @@
 
     }
 
+
+    /**
+     * Grows the range from start to end to at least minSize around its centre, caps it at limit,
+     * then shifts it without changing its size so it lies inside 0 to limit. The result holds the
+     * new start and end. A range that already fits is returned unchanged.
+     */
+    private static int[] fitRange(int start, int end, int minSize, int limit) {
+        int size = end - start;
+        if (size < minSize) {
+            start = (start + end) / 2 - minSize / 2;
+            size = minSize;
+        }
+        size = Math.min(size, limit);
+        if (start < 0) {
+            start = 0;
+        } else if (start + size > limit) {
+            start = limit - size;
+        }
+        return new int[]{start, start + size};
+    }
 
     /**
      * Created only when the first-use guide is shown in onWindowFocusChanged. clickKnown uses it.
@@ -665,7 +663,7 @@
             }else {
 
                 // A bound user keeps its own data. Only the box is refreshed from faceInfo, which
-                // may hold the box enlarged in publish.
+                // holds the box enlarged and clamped to the photo in publish.
                 for (PhotoDetailModel.BodyBean.FaceListBean bodyBean : faceInfo.getBody()) {
                     if (bodyBean.getFace_id() == id) {
                         user.setLeft_up_x(bodyBean.getUp_left_x());
